The parameters class accepts a builder but always fixes ten of its fields: `f`, `g`, `h`, `i`, `n`, `p` and `v` are set to 0, and `w`, `x` and `y` to false. Whatever a caller wants for them, every instance carries the same constant values, so those settings cannot be expressed at all. Callers need a way to supply these ten values when constructing an instance, alongside the builder.

Equality and hashing must then take them into account. Instances that differ only in these values must not compare equal. Instances built the old way must keep exactly the hash codes they have today.

Today the only constructor, `bi(bh builder)`, copies most of its state out of the builder through the static accessors on `bh`. It then hard-codes the rest: `this.f`, `this.g`, `this.h`, `this.i`, `this.n`, `this.p` and `this.v` are assigned 0, and `this.w`, `this.x` and `this.y` are assigned false. They are public final fields, so once the constructor runs nothing can change them. Every instance in the program, including the shared default `a`, therefore has identical values there. The fields exist and are exposed, but they are dead as configuration.

`equals` and `hashCode` mirror this. `equals` compares b, c, d, e, l, j, k, m, o, q, r, s, t, u, z and A, and never looks at the ten constant fields. `hashCode` also skips them, but its multipliers show where they would sit. 28629151 is 31 to the fifth power and 961 is 31 squared. Reading the expression, e is multiplied by 31^5 before l is added, which leaves four skipped slots. m is multiplied by 961 before o, leaving one slot, and o by 961 before q, leaving another. u is multiplied by 31^5 before z, leaving four more. That makes ten skipped slots, matching f, g, h, i, then n, then p, then v, w, x, y.

What I want is a second public constructor that takes the builder plus the ten values, in the order f, g, h, i, n, p, v, w, x, y. The existing one-argument constructor becomes a delegation to it, passing 0 for the ints and false for the booleans. This keeps `a = new bi(new bh())` and any other existing call producing exactly the same field values.

I considered reading these values from the builder instead, like the other fields. But nothing I can rely on in `bh` exposes them; the accessors used here are `a` through `p`, and each already feeds a different field. Inventing new accessors on the builder is outside this class. An explicit constructor is self-contained and needs nothing new elsewhere. The parameter names shadow the fields, so assignments use `this.f = f` and so on. They do not collide with calls like `bh.f(builder)`, since those are method names on the class.

Once the fields can vary, `equals` has to compare them. Otherwise two instances differing only in, say, `p` would be equal while their fields differ, and anything keyed on these objects would merge distinct configurations. I will add `==` comparisons for all ten, with booleans compared directly. I will also break the long return expression over several continuation lines indented like the ones in `hashCode`.

For `hashCode` I will fold the ten fields into exactly the slots the current multipliers reserve. I will rewrite the expression as a running `result` multiplied by 31 at each step. Because every step multiplies by 31, a zero in a skipped slot reproduces the old combined multiplier. Take e followed by f, g, h, i, l: e gets multiplied by 31 five times, which is 28629151, and the zero terms add nothing. m followed by n and o gives m times 961 plus o. The same holds for o, p, q and for u, v, w, x, y, z, with booleans contributing 1 or 0 as `l` already does. The order stays b, c, d, e, f, g, h, i, l, j, k, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A. So any instance built through the old constructor hashes to exactly the same int as now, under the same wrapping int arithmetic.

Two examples. `new bi(new bh())` compared with `new bi(new bh(), 0, 0, 0, 0, 0, 0, 0, false, false, false)` is equal under the new `equals`, and both hash to the same value the current formula gives for `a`. Now pass `f = 1` in the second one. Today that instance cannot be constructed at all. Under the new code `equals` returns false on the `this.f == other.f` test, and the hash differs because a nonzero term enters the f slot and is carried through the later multiplications. Similarly, `w = true` makes `equals` false and adds 1 in the w slot.

Edge cases are limited. I am not validating the ten values, because nothing here says what range is legal, and rejecting values would be guessing. Negative or huge ints just flow through the arithmetic like the other int fields. The fields stay public final and their names are unchanged, so code reading `bi.f` or `bi.w` still compiles and still sees 0 or false for instances built the old way. A test should check three things: the default and the explicit all-zero form are equal with identical hash codes; each of the ten values, varied alone, breaks equality; and `a.hashCode()` matches the value the old expression computes.

@@ -31,30 +31,34 @@
     public final boolean y;
 
     public bi(bh builder) {
+        this(builder, 0, 0, 0, 0, 0, 0, 0, false, false, false);
+    }
+
+    public bi(bh builder, int f, int g, int h, int i, int n, int p, int v, boolean w, boolean x, boolean y) {
         this.b = bh.f(builder);
         this.c = bh.e(builder);
         this.d = bh.d(builder);
         this.e = bh.c(builder);
-        this.f = 0;
-        this.g = 0;
-        this.h = 0;
-        this.i = 0;
+        this.f = f;
+        this.g = g;
+        this.h = h;
+        this.i = i;
         this.j = bh.i(builder);
         this.k = bh.h(builder);
         this.l = bh.p(builder);
         this.m = bh.m(builder);
-        this.n = 0;
+        this.n = n;
         this.o = bh.j(builder);
-        this.p = 0;
+        this.p = p;
         this.q = bh.b(builder);
         this.r = bh.a(builder);
         this.s = bh.k(builder);
         this.t = bh.l(builder);
         this.u = bh.g(builder);
-        this.v = 0;
-        this.w = false;
-        this.x = false;
-        this.y = false;
+        this.v = v;
+        this.w = w;
+        this.x = x;
+        this.y = y;
         this.z = avs.c(bh.n(builder));
         this.A = avx.l(bh.o(builder));
     }
@@ -68,13 +72,42 @@
             return false;
         }
         bi other = (bi) o;
-        return this.b == other.b && this.c == other.c && this.d == other.d && this.e == other.e && this.l == other.l && this.j == other.j && this.k == other.k && this.m.equals(other.m) && this.o.equals(other.o) && this.q == other.q && this.r == other.r && this.s.equals(other.s) && this.t.equals(other.t) && this.u == other.u && this.z.equals(other.z) && this.A.equals(other.A);
+        return this.b == other.b && this.c == other.c && this.d == other.d && this.e == other.e
+                && this.f == other.f && this.g == other.g && this.h == other.h && this.i == other.i
+                && this.l == other.l && this.j == other.j && this.k == other.k && this.m.equals(other.m)
+                && this.n == other.n && this.o.equals(other.o) && this.p == other.p && this.q == other.q
+                && this.r == other.r && this.s.equals(other.s) && this.t.equals(other.t) && this.u == other.u
+                && this.v == other.v && this.w == other.w && this.x == other.x && this.y == other.y
+                && this.z.equals(other.z) && this.A.equals(other.A);
     }
 
     @Override
     public int hashCode() {
-        return (((((((((((((((this.b + 31) * 31 + this.c) * 31 + this.d) * 31 + this.e) * 28629151 + (this.l ? 1 : 0)) * 31 + this.j) * 31 + this.k) * 31
-                + this.m.hashCode()) * 961 + this.o.hashCode()) * 961 + this.q) * 31 + this.r) * 31 + this.s.hashCode()) * 31 + this.t.hashCode())
-                * 31 + this.u) * 28629151 + this.z.hashCode()) * 31 + this.A.hashCode();
+        int result = this.b + 31;
+        result = result * 31 + this.c;
+        result = result * 31 + this.d;
+        result = result * 31 + this.e;
+        result = result * 31 + this.f;
+        result = result * 31 + this.g;
+        result = result * 31 + this.h;
+        result = result * 31 + this.i;
+        result = result * 31 + (this.l ? 1 : 0);
+        result = result * 31 + this.j;
+        result = result * 31 + this.k;
+        result = result * 31 + this.m.hashCode();
+        result = result * 31 + this.n;
+        result = result * 31 + this.o.hashCode();
+        result = result * 31 + this.p;
+        result = result * 31 + this.q;
+        result = result * 31 + this.r;
+        result = result * 31 + this.s.hashCode();
+        result = result * 31 + this.t.hashCode();
+        result = result * 31 + this.u;
+        result = result * 31 + this.v;
+        result = result * 31 + (this.w ? 1 : 0);
+        result = result * 31 + (this.x ? 1 : 0);
+        result = result * 31 + (this.y ? 1 : 0);
+        result = result * 31 + this.z.hashCode();
+        return result * 31 + this.A.hashCode();
     }
 }
